The screen size helper only reports the area left to apps by the default display. On devices with on-screen navigation or cut-outs, this is smaller than the physical panel. Callers that need the full panel resolution have no way to ask for it. Add an opt-in way to get the real size, keeping today's result as the default.

Today getScreenSize asks the WindowManager for the default display and formats its getWidth and getHeight as width, a multiplication sign, then height. Those deprecated getters describe the area available to the application. System decorations such as a navigation bar are subtracted from it. Take a panel that is 1080 by 2340 pixels with a 126-pixel navigation bar. It typically reports "1080×2214" today, and nothing in the class can report "1080×2340". For analytics or device-profiling fields, the physical resolution is often what is wanted.

I keep the existing one-argument method exactly as it is in behaviour, because the reporting code already passes getScreenSize(context) into a common field. Changing that value silently would shift what is sent. Instead I add an overload that takes a boolean real, and the old signature delegates to it with false. A separate method name would also work. But a flag on the same helper keeps the formatting in one place, so the "width×height" shape cannot drift between two copies.

For the real size I use Display.getRealMetrics with a DisplayMetrics, which needs API 17 (JELLY_BEAN_MR1). Build is already imported, so I guard on Build.VERSION.SDK_INT. On older devices the real path falls back to the current getWidth/getHeight values rather than failing. On those versions there is no public real-size query anyway, so the fallback is the best available answer. The only new import is android.util.DisplayMetrics. I also extend the comment about the result format so it mentions that the real flag includes decorations.

A test should check that getScreenSize(context) and getScreenSize(context, false) return the same string. Under Robolectric, getScreenSize(context, true) should match the display's configured real metrics in the same "W×H" format. When no decorations are simulated, that is likely equal to the default result. Worth pinning: the separator stays the multiplication sign, so existing consumers parsing the string see no format change.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -118,12 +119,29 @@
     }
 
     public static String getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * @param real true to report the full panel size including system decorations such as the
+     *             navigation bar; falls back to the app area below API 17
+     */
+    public static String getScreenSize(Context context, boolean real) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         // The result is width, a multiplication sign, then height, for example 1080×1920, taken
-        // from the default display.
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        // from the default display. With real set, decorations are included where supported.
+        int width;
+        int height;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        } else {
+            width = wm.getDefaultDisplay().getWidth();
+            height = wm.getDefaultDisplay().getHeight();
+        }
         return width + "×" + height;
     }
 
